When a pan, bearing, tilt or zoom gesture ends, the camera either starts a fling or quietly does nothing, and nothing records which happened or why. Someone looking into a map that stops dead on release, or jumps, has no measured speed to check. Each release should leave a log message giving the gesture, its velocity, the threshold, whether a fling starts and the time between the two frames. These messages should be debug detail, but a warning when the frame times do not advance. Which releases fling, and how, must stay exactly as it is.

The four fling builders share one shape. Each takes the current and the previous frame, divides a change in camera position by the time between them, compares the result with a threshold and either builds a fling or gives up. The comparison sits directly inside the return if, so on a slow release the velocity is used once and then forgotten. The comment above the pan check says it plainly: slower releases return null. Nobody outside the function learns how slow the release was.

That makes the usual complaint about gesture code hard to examine. If the map stops dead on release, the speed may have been just under the limit, the two frames may have been almost identical, or the timestamps may have been odd. All three end the same way, with no fling. A log message carrying the velocity, the limit and the frame interval tells them apart without attaching a debugger, which disturbs gesture timing anyway.

The worst case is in the arithmetic. The interval is current.time minus previous.time, divided by 1e9, and nothing checks that it is positive. With equal timestamps the divisor is 0.0. A non-zero change then gives an infinite velocity, which passes any threshold, and an unchanged value gives NaN, which fails every comparison. With a previous frame that is later than the current one, the sign of the velocity flips. None of this throws, so today it is silent.

Take tilt as an example. The threshold is 1 degree per second, about 0.01745 radians. If tilt changes by 0.0002 over 16,000,000 ns, the velocity is about 0.0125, so no fling starts and there is no trace. With the new code the outcome is the same, but a fine-level message says that the tilt fling is not started, with velocity about 0.0125 rad/s, the threshold of about 0.01745 rad/s and a frame interval of 16000000 ns.

Now let tilt go from 0.30 to 0.31 with both frames carrying the same time. The velocity is infinite, the inclusive comparison holds, and a BoundedFling is built with an infinite initialVelocity. That still happens afterwards, because changing it would be a behaviour decision of its own. The difference is a warning that reports the tilt fling as started, with velocity Infinity, a frame interval of 0 ns and a closing remark that the frame times do not advance.

I want one helper, logFlingDecision, rather than four hand-written messages. As far as the message goes, the four builders differ only in gesture name, velocity, threshold and unit, and a shared format makes the output easy to filter and compare. The interval check also belongs in one place, since it means the same for every gesture. The helper receives the decision as a boolean and returns nothing, so it has no way to influence whether a fling starts.

For that to work, each builder has to name its decision before returning. I pull the comparison into startsFling, log, and then branch on the same value. Evaluating the condition a second time inside the helper would be a mistake: tilt uses an inclusive comparison while the other three are strict, so a generic check could report something different from what happens. Passing the result keeps a release at exactly 1 degree per second logged as started, and a pan at exactly 50 logged as not started.

Pan needs slightly more. Its compared quantity is the velocity's length multiplied by mapToWorldScale and divided by dpToWorldScale, with 50.0 written inline. Logging the raw map velocity beside 50 would be misleading, so I give the scaled speed and the limit their own local names and log those. Judging by the two scale names, the unit is dp per second, and that is how I label it. The expression keeps its order of operations, so the comparison sees the same number.

For the logger I use java.util.logging from the JDK. The module may well have a preferred logging facade, which I would check, but the platform one adds no dependency. Ordinary decisions go out at FINE, which default configurations do not print. Non-advancing frames go out at WARNING, because the velocity is then meaningless whichever way the comparison falls. The level is checked with isLoggable before any text is built, so a normal release costs a subtraction and a check.

I considered logging in the methods that start the flings instead, by looking at whether the builder returned null. That would show the outcome but not the velocity or the threshold, which are the useful part. I also considered logging inside the interceptors while they run. MapView asks the controller to compute the camera position, presumably for each frame, so messages there would flood the log. The decision itself is the moment worth recording, and it occurs once per call to a builder.

The messages contain speeds, limits and intervals but no map coordinates. That is deliberate: a camera position can reveal where somebody is looking or standing, and it does not help explain a rejected fling. The thresholds are passed in as values rather than copied into text, so if someone tunes one later the message follows. Angular values stay in radians per second, the same unit the comparison uses, so a reader can put the two numbers side by side without converting.

A test can attach a handler to the logger named after CameraController, set the level to FINE and drive the fling starters with pairs of frames. It should pin down one message per call, the started wording for a fast release and the not started wording for a slow one. A pair with equal times should produce a WARNING, both when the value changed and when it did not. Most important, the resulting camera positions should match those obtained with logging switched off, since this work is meant to observe and nothing else.

@@ -21,6 +21,8 @@
 import app.map.state.MapViewState
 import app.map.texture.AngleDelta
 import app.map.texture.AngleUtil
+import java.util.logging.Level
+import java.util.logging.Logger
 import journey.AnimatingJourney
 import journey.Journey
 import kotlin.math.PI
@@ -389,6 +391,37 @@
      * starts then and not at the first computeCameraPosition.
      */
     private companion object InterceptorFactory {
+        private val logger: Logger = Logger.getLogger(CameraController::class.java.name)
+
+        /**
+         * Reports the outcome of one fling check: the measured velocity, the threshold it was held
+         * against and whether a fling starts. Frames without a positive interval are logged as a
+         * warning, because the velocity is then infinite, NaN or reversed in sign. The caller has
+         * already decided, and nothing here alters that decision.
+         */
+        private fun logFlingDecision(
+            gesture: String,
+            current: MapViewFrameContext,
+            previous: MapViewFrameContext,
+            velocity: Double,
+            threshold: Double,
+            unit: String,
+            starts: Boolean
+        ) {
+            val frameInterval = current.time - previous.time
+            val level = if (frameInterval > 0) Level.FINE else Level.WARNING
+            if (!logger.isLoggable(level)) {
+                return
+            }
+            val outcome = if (starts) "started" else "not started"
+            val remark = if (frameInterval > 0) "" else ", frame times do not advance"
+            logger.log(
+                level,
+                "$gesture fling $outcome: velocity $velocity $unit, threshold $threshold $unit, " +
+                    "frame interval $frameInterval ns$remark"
+            )
+        }
+
         private fun rotateToInterceptor(
             current: MapViewFrameContext,
             position: Float,
@@ -498,7 +531,17 @@
             // well above the threshold.
             val handAngularVelocity =
                 (current.cameraPosition.rotation - previous.cameraPosition.rotation) / ((current.time - previous.time) / 1e9)
-            return if (abs(handAngularVelocity) > bearingVelocityThreshold) {
+            val startsFling = abs(handAngularVelocity) > bearingVelocityThreshold
+            logFlingDecision(
+                gesture = "Bearing",
+                current = current,
+                previous = previous,
+                velocity = handAngularVelocity,
+                threshold = bearingVelocityThreshold,
+                unit = "rad/s",
+                starts = startsFling
+            )
+            return if (startsFling) {
                 // Friction 0.995 and a stopping speed of 0.5 degrees per second feed the fling,
                 // whose duration then sizes the tween.
                 val fling = Deceleration(
@@ -544,7 +587,17 @@
             val threshold = AngleUtil.degreesToRadians(1.0)
             val handAngularVelocity =
                 (current.cameraPosition.tilt - previous.cameraPosition.tilt) / ((current.time - previous.time) / 1e9)
-            return if (abs(handAngularVelocity) >= threshold) {
+            val startsFling = abs(handAngularVelocity) >= threshold
+            logFlingDecision(
+                gesture = "Tilt",
+                current = current,
+                previous = previous,
+                velocity = handAngularVelocity,
+                threshold = threshold,
+                unit = "rad/s",
+                starts = startsFling
+            )
+            return if (startsFling) {
                 val fling = BoundedFling(
                     start = current.cameraPosition.tilt,
                     initialVelocity = handAngularVelocity,
@@ -591,7 +644,17 @@
                 (log2(current.cameraPosition.elevation) - log2(
                     previous.cameraPosition.elevation
                 )) / ((current.time - previous.time) / 1e9)
-            return if (abs(handZoomVelocity) > zoomVelocityThreshold) {
+            val startsFling = abs(handZoomVelocity) > zoomVelocityThreshold
+            logFlingDecision(
+                gesture = "Zoom",
+                current = current,
+                previous = previous,
+                velocity = handZoomVelocity,
+                threshold = zoomVelocityThreshold,
+                unit = "log2 elevation/s",
+                starts = startsFling
+            )
+            return if (startsFling) {
                 // The fling runs in log2 space, so zoomBounds minimum and maximum serve here as
                 // bounds on log2 elevation.
                 val fling = BoundedFling(
@@ -699,7 +762,19 @@
             ).divide(((current.time - previous.time) / 1e9))
             // The speed is multiplied by mapToWorldScale / dpToWorldScale before being compared
             // with 50, so the threshold is not in map units. Slower releases return null.
-            return if (panVelocity.length * current.mapToWorldScale / current.dpToWorldScale > 50.0) {
+            val panSpeed = panVelocity.length * current.mapToWorldScale / current.dpToWorldScale
+            val threshold = 50.0
+            val startsFling = panSpeed > threshold
+            logFlingDecision(
+                gesture = "Pan",
+                current = current,
+                previous = previous,
+                velocity = panSpeed,
+                threshold = threshold,
+                unit = "dp/s",
+                starts = startsFling
+            )
+            return if (startsFling) {
                 // Two points pixelDensity pixels apart, placed symmetrically about the screen
                 // centre, are mapped to the map so that their distance can be measured.
                 val halfDpPixels = pixelDensity / 2.0
